The reply to a snapshot directory listing asks the manager for the listing status only after the reply record has been started and every entry has been written. If that late request fails, the client is left with an unfinished record instead of an error, and the output stays locked for as long as the manager takes to answer. Have a failed status request reported just like a failed listing, and keep other messages from waiting on the manager. The bytes of a successful reply must stay as they are. The long reply-writing code should become easier to follow as well.

The present execute() does two jobs in one body. It first asks scmanager for the listing through dirList, inside a try whose catches turn an exception into an errcode. Then it takes the lock on output, calls markStartRec() and writes the reply. The trouble is that the first job is not finished when the second begins: the last value of a successful reply comes from this.scmanager.dirListStatus(), called in the middle of writing, once all the entries are out.

That late call sits outside the try that protects dirList. If it throws, nothing in execute() turns the exception into an errcode, and by then it would be too late anyway. The branch being written is the one taken when errcode is 0, the count has gone out, and so have the entries. The exception leaves the method with the status still missing from a record that has been started, and a client reading that record has no sound way to tell what happened.

There is a second cost even when nothing fails. The comment above the synchronized block says that several threads can call this method, which is why it locks output. Any time the manager needs for dirListStatus() is spent holding that lock, so every other message that synchronizes on the same output waits for it. How long the call takes I don't know, but a lock around the output queue should cover output work only.

The cure is to have everything in hand before the record starts. I put the fetching into a private method, fetchListing(), which makes both manager calls one after the other inside the existing try. execute() calls it first and only then enters the busy section. From that point on the success branch needs nothing but the array, the count and the status that are already held.

I considered leaving the status call where it is and wrapping it in its own try. That would stop the exception, but the count and the entries would already be written under a success code, so the only choice left would be to invent a status value. It would also keep the manager call under the lock. Fetching early is the only one of the two that lets the reply say honestly that the request failed.

For the error code I reuse what the catches already do. An IOException from the status request gives 542114051, and any other exception gives 542114054 together with the log text about failing to get the directory listing for the path. A status that can't be fetched means the listing can't be reported completely, so the same codes fit. No new code has to be explained to clients, and the branch for a listing that failed or was not attempted serves this case too.

Take a listing of /vol/data that yields two entries, after which dirListStatus() throws an IOException. Under the present lines the count 2 and both entries are written, then the exception escapes execute() with the status unwritten. Under the new lines the exception is caught before markStartRec() is reached, errcode becomes 542114051, and the reply takes the failure branch. The count field still holds 2 at that moment, but it is harmless, because the entries are written only when errcode is 0.

The count and the status have to travel from fetchListing() to execute(), and a Java method returns one value. I keep them as private fields, entry_count and list_status, next to max_entries and named in the same manner. The array itself is the return value and stays a local variable in execute(), so the message object doesn't hold on to the whole listing after the reply is written. I declare the status as an int; it goes to the same putLong as errcode and the count, so that is probably its type already, and the compiler will settle it.

With fetching gone, the writing part is still dominated by two nested loops over the name and stat chains of an entry. I move them into writeNames() and writeStats(), each taking one NdmpFhFile. The file loop then reads as names, stats, node and fh_info, which is the order the header comment gives for each entry. Both helpers write to output without locking it themselves, so their comments say that the caller holds the lock.

The present loops count down name_cnt and stat_cnt in the entry itself, so writing an entry wipes its own counts. I use an ordinary index instead and leave the counts alone. The chain pointers nfnptr and nfsptr still advance in the entry as they do now. An entry can therefore still be written only once, which is all that this reply does with it.

Consider an entry with name_cnt 2, where the first name has fs_type 1 and the second has fs_type 0. Today the loop writes 2, then 1 with ndmp_path1 and ndmp_path2, then 0 with ndmp_path1 alone. The helper writes exactly that sequence, because the count still goes out before the loop and the fs_type test is the same. The one difference is that name_cnt is 0 afterwards today and remains 2 with the index. A count of zero writes just the zero in both versions.

The stat records need the most care, since a swapped field would quietly corrupt the reply. The order has to stay invalid, fs_type, ftype, mtime, atime, ctime, owner, group, fattr, the high and low parts of size, and then links. I keep that order and the NdmpCons calls as they are. The node and fh_info lines stay in the file loop, and the status is still the last value of the successful branch, so a client sees the same bytes as long as the manager answers the same.

One thing remains for the manager's side. Two threads may each list a directory, and the status presumably belongs to the latest listing. Today a thread may wait for the output lock between its two manager calls, which leaves plenty of room for another listing to slip in. Making the calls back to back narrows that gap but doesn't close it. I don't add a lock on scmanager here, because its own locking would have to be checked first. Both sessions that build this message, passing 1 or 2 as the version, go on using the same constructor.

A test should use a manager whose dirListStatus() throws and check that the reply carries 542114051 for an IOException and 542114054 for a runtime exception, in a complete record with no entries. A second test should record the order of events and show that both manager calls come before markStartRec(). A third should compare the bytes of a successful listing, with an fs_type 1 name and more than one stat record, against the sequence above. The header comment also gains a few lines, so that the rule about fetching first is written down where the reply format is described.

@@ -23,6 +23,9 @@
  *                                      stat count and stat records,
  *                                      node, fh info
  * status               long            directory listing status
+ *
+ * The listing and its status are fetched before the reply is started. If
+ * either fails, the reply has the error code, a zero count and a zero status.
  */
 
 class NdmpdMessageSnapDirListReply extends SnapCmdExtMsg {		
@@ -33,6 +36,10 @@
 	
 	// Count of the number of directory entries to return
 	private int max_entries;
+	
+	// Number of entries in the listing and its status, set by fetchListing
+	private int entry_count = 0;
+	private int list_status = 0;
 	
 	private SCManager scmanager;
 	private String logString = null;
@@ -72,9 +79,12 @@
 		}
 	}
 	
-	protected void execute() throws IOException {
-
-		int count = 0;
+	/**
+	 * Ask the manager for the listing and its status. A failure of
+	 * either one is left in errcode.
+	 */
+	private NdmpFhFile[] fetchListing() {
+
 		NdmpFhFile[] files = null;		
 		
 		if (0 == errcode) {
@@ -82,7 +92,8 @@
 			files = new NdmpFhFile[max_entries];
 
 			try {
-				count = this.scmanager.dirList(pathname, flags, max_entries, files);
+				entry_count = this.scmanager.dirList(pathname, flags, max_entries, files);
+				list_status = this.scmanager.dirListStatus();
 			} catch (IOException e) {
 				errcode = 542114051;
 			} catch (Exception el) {
@@ -90,7 +101,13 @@
 				errcode = 542114054;
 			}
 		}
-		
+		return files;
+	}
+
+	protected void execute() throws IOException {
+
+		// finish with the manager before the reply record is started
+		NdmpFhFile[] files = fetchListing();
 
 		// begin busy section.  Multiple threads can call this method.
 		// So synchronize on the output queue.	
@@ -108,41 +125,10 @@
 
 			if (0 ==  errcode && files != null) {
 				// then put each file onto the output stream
-				output.putLong(count);
-				for (int fileIndex = 0; fileIndex < count; fileIndex++) {
-									
-					// output the primary name
-					output.putLong(files[fileIndex].name_cnt);
-					while (files[fileIndex].name_cnt > 0) {
-						output.putLong(files[fileIndex].nfnptr.fs_type);
-						output.putString(files[fileIndex].nfnptr.ndmp_path1);
-						if (files[fileIndex].nfnptr.fs_type == 1) {
-							output.putString(files[fileIndex].nfnptr.ndmp_path2);
-						}
-						files[fileIndex].nfnptr = files[fileIndex].nfnptr.next;						
-						--files[fileIndex].name_cnt;
-					}
-					
-					// output the stat structure
-					output.putLong(files[fileIndex].stat_cnt);
-					while (files[fileIndex].stat_cnt > 0) {
-						output.putLong(files[fileIndex].nfsptr.invalid);
-						output.putLong(files[fileIndex].nfsptr.fs_type);
-						output.putLong(files[fileIndex].nfsptr.ftype);
-						output.putLong(files[fileIndex].nfsptr.mtime);
-						output.putLong(files[fileIndex].nfsptr.atime);
-						output.putLong(files[fileIndex].nfsptr.ctime);						
-						output.putLong(files[fileIndex].nfsptr.owner);
-						output.putLong(files[fileIndex].nfsptr.group);						
-						output.putLong(files[fileIndex].nfsptr.fattr);
-					        
-					        output.putLong(NdmpCons.getHighByte(files[fileIndex].nfsptr.size)); 
-					        output.putLong(NdmpCons.getLowByte(files[fileIndex].nfsptr.size));
-					            
-				                output.putLong(files[fileIndex].nfsptr.links);
-						files[fileIndex].nfsptr = files[fileIndex].nfsptr.next;						
-						--files[fileIndex].stat_cnt;
-					}
+				output.putLong(entry_count);
+				for (int fileIndex = 0; fileIndex < entry_count; fileIndex++) {
+					writeNames(files[fileIndex]);
+					writeStats(files[fileIndex]);
 
 					output.putLong(NdmpCons.getHighByte(files[fileIndex].node)); 
 					output.putLong(NdmpCons.getLowByte(files[fileIndex].node));
@@ -151,7 +137,7 @@
 					output.putLong(NdmpCons.getLowByte(files[fileIndex].fh_info));
 					               
 				}
-				output.putLong(this.scmanager.dirListStatus());
+				output.putLong(list_status);
 			} else {
 				// the listing failed or was not attempted.
 				
@@ -166,6 +152,47 @@
 		// end busy section.
 	}
 	
+	/**
+	 * Write the name count and the names of one directory entry.
+	 * The caller holds the lock on the output queue.
+	 */
+	private void writeNames(NdmpFhFile file) throws IOException {
+
+		output.putLong(file.name_cnt);
+		for (int i = 0; i < file.name_cnt; i++) {
+			output.putLong(file.nfnptr.fs_type);
+			output.putString(file.nfnptr.ndmp_path1);
+			if (file.nfnptr.fs_type == 1) {
+				output.putString(file.nfnptr.ndmp_path2);
+			}
+			file.nfnptr = file.nfnptr.next;
+		}
+	}
+
+	/**
+	 * Write the stat count and the stat records of one directory entry.
+	 * The caller holds the lock on the output queue.
+	 */
+	private void writeStats(NdmpFhFile file) throws IOException {
+
+		output.putLong(file.stat_cnt);
+		for (int i = 0; i < file.stat_cnt; i++) {
+			output.putLong(file.nfsptr.invalid);
+			output.putLong(file.nfsptr.fs_type);
+			output.putLong(file.nfsptr.ftype);
+			output.putLong(file.nfsptr.mtime);
+			output.putLong(file.nfsptr.atime);
+			output.putLong(file.nfsptr.ctime);
+			output.putLong(file.nfsptr.owner);
+			output.putLong(file.nfsptr.group);
+			output.putLong(file.nfsptr.fattr);
+			output.putLong(NdmpCons.getHighByte(file.nfsptr.size));
+			output.putLong(NdmpCons.getLowByte(file.nfsptr.size));
+			output.putLong(file.nfsptr.links);
+			file.nfsptr = file.nfsptr.next;
+		}
+	}
+
 	protected void writeLog( NdmpDebug debug ) {
 		debug.println(30,"pathname: " + pathname);
 		debug.println(30,"flags: " + flags);
